The generator always draws one polyline along every row before the edge passes. Callers that want only the edge linework, for example to see edge styles without the row lines over them, have no way to ask for it. Drawing the row lines should become optional, and stay on by default.

traceLines always starts with a fixed loop over rows 0 to 9. For each row it tests visibility with dxqdd and writes polylines through wcxvly and wcxply, and only then moves on to the edge passes. Nothing in the class lets a caller leave this phase out. Callers that only want the edge passes, with their pass-dependent styles and splits, therefore always get the row polylines drawn as well.

I want a boolean option on the generator that is on by default, with a setter and a getter. The row loop should use it to pick its upper bound: 10 when the option is on, 0 when it is off. I prefer this to wrapping the whole row phase in an if. An if would re-indent the entire loop. Also, endVertexIndex is only read inside that loop, so an empty loop is exactly equivalent to skipping the phase. The rdwlay(13) call stays before the labelled block either way. The edge passes start at pass 1 as before. status still becomes 0 only when the block completes, so dxtrav keeps returning true or false on the same terms.

Existing construction, as done by StretchEditor, keeps today's output because the field starts as true. The file header comment says traceLines first draws one polyline per row, which stops being always true, so it needs to mention the option. The "Lines along the rows" heading needs a short note too. A test should check two things. With the default, the row phase writes the same polylines as now. With the option off, no polyline is written before the first gcxsty(12, …) call of pass 1, yet the method still returns 0.

For example, with tf0 = 3 and every dxqdd call true, the default still runs rows 0 through 9. Each row opens a polyline with wcxvly(true, …) at vertex 0, adds vertices 1 and 2, and closes it with wcxply if count exceeds 1. After setRowLinesDrawn(false), rowLimit is 0, the row loop body never runs, and the first drawing call after rdwlay(13) comes from the edge passes.

@@ -1,7 +1,8 @@
 /*
  * Draws the visible linework of the surface model as polylines on the design graphics when the
  * InterfaceGenerator base calls dxtrav. traceLines first draws one polyline per row across the
- * vertices, then makes a series of edge passes. In those passes, updateEdgeState advances a
+ * vertices, unless row lines are switched off, then makes a series of edge passes. In those
+ * passes, updateEdgeState advances a
  * per-vertex row counter kept in the iprg table and reports the row, previous row and visibility
  * through three fields that traceLines reads straight after each call. A point is an rprg offset
  * plus the vertex coordinate, and a segment is drawn when either of its ends is visible.
@@ -36,6 +37,24 @@
             DesignGraphics graphics) {
         super(calculator);
         this.graphics = graphics;
+    }
+
+    /** Whether the lines along the rows are drawn before the edge passes. */
+    private boolean rowLinesDrawn = true;
+
+    /**
+     * Sets whether the lines along the rows are drawn before the edge passes.
+     * @param drawn false to draw only the edge lines.
+     */
+    public void setRowLinesDrawn(boolean drawn) {
+        this.rowLinesDrawn = drawn;
+    }
+
+    /**
+     * @return true if the lines along the rows are drawn.
+     */
+    public boolean isRowLinesDrawn() {
+        return rowLinesDrawn;
     }
 
     @Override
@@ -82,7 +101,10 @@
             // Lines along the rows.
             //
             int endVertexIndex = 37;
-            for (int row = 0; row < 10; ++row) {
+            // With row lines switched off the loop runs no rows and the trace goes straight to
+            // the edge passes.
+            int rowLimit = rowLinesDrawn ? 10 : 0;
+            for (int row = 0; row < rowLimit; ++row) {
                 int count = 0;
                 int i = 0;
                 // Visibility is tested against the previous row; the first row is compared with
